The request conversion spells out the same entry handling four times: once for each of the two source lists of the named parameters, and again for the traveller profiles. The transformer lookup and the rule that entries converting to null are left out are repeated in every copy, and only one copy explains that rule. A correction made in one branch can easily miss the others, so results would depend on which source list was filled. Each entry type should have its conversion and its drop rule stated once. Converted requests must stay exactly as they are today.

The conversion of the two list-valued parts of the request follows one pattern. If the source list object reports its item list as set, the entries come from getItem; otherwise they come from an older-looking accessor, getGenParamsItem for the named parameters and getTvlrProfItem for the traveller profiles. In both cases the converted entries land in the target's item list. That choice is made once per list, which is fine. What happens to an entry after the choice is written out in each branch, so there are four loops in total.

Each loop does the same three things. It looks up a transformer by the runtime class of the entry and the target's version and extension, it calls transform with both variants and both flags, and it adds the result only when it is not null. The loops over getItem and getGenParamsItem differ in nothing but the accessor. The same holds for the two traveller profile loops, and the two pairs differ from each other only in the entry type and the list that is filled.

The cause of the awkwardness is that the choice of source list and the treatment of an entry are interleaved. The rule about null results is a decision about the converted request, yet it stands in four places, and its explanation sits in only the first of them. Someone who changes how a dropped entry is treated has to notice three further copies. Missing one would give a bug that appears only for requests using the less common list, which is hard to spot.

I want to keep the branch that picks the list where it is and move the treatment of entries into private methods. The branches then read as what they are, a choice between two sources, each with a single call. The comments above the branches, which say that item wins when set and that both paths fill the target's item list, remain correct and need no change.

I settle on one method for HCINamedValue and one for HCITariffTravellerProfile instead of a single generic method. The generic version looks tempting because the bodies are so alike, but the lookup is driven by iter.getClass(), and the static type of that expression follows from the declared type of iter. With a type parameter it would become a class of some unknown object, and whether transform then still accepts the entry and returns the right type depends on how the inherited getTransformerFor is declared. Making that work could take an unchecked cast. Two small typed methods keep the lookup expression precisely as it compiles now.

Another option is to choose the list first, put it into a local variable and run one loop after it. That would also remove the duplication within each pair, but it leaves the loop and the drop rule inline in transform, which is already long. It also gives the rule no natural place for its explanation. A named method with a comment of its own does, so I prefer that.

The parameter for the source entries is an Iterable with an upper-bounded wildcard. The loops need nothing more than iteration, and all four accessors probably return ordinary lists, so they fit without an import. The target is passed as the list object, HCIListHCINamedValue or HCIListHCITariffTravellerProfile, rather than as the result of its getItem. That way getItem on the target is still called only when there is an entry to add, as it is today. I cannot rule out that the accessor creates its list on first use, so an eager call might change what isSetItem reports on an empty result, and I see no reason to risk it.

Take a source whose item list is set and holds the named values a, b and c, where the transformer for b returns null. Under the present lines the first loop adds the converted a, skips b and adds the converted c, so the target's item list has two entries in source order. Under the new lines the branch hands the same list to the named value method, which walks it in the same order with the same test, and the target again holds the converted a and c.

Now take a traveller profile list where item is not set and getTvlrProfItem yields one profile p. Today the else branch converts p and adds it to the item list of the new tvlrProf object, provided the result is not null. Afterwards the else branch passes that accessor's result to the profile method, and the one converted profile ends up in the same item list. If p converts to null, nothing is added in either version, and the tvlrProf object is still set on the target, because that call stands after the branches.

The edge cases follow from keeping the loop body intact. An empty source list gives no additions. A null entry still fails at iter.getClass(), and an exception from a transformer still passes straight through. I leave these as they are on purpose, since the aim is one statement of the rule and not a new rule.

The comment at the top of the file describes how nested values find their transformer, and that stays true. I add a sentence saying that list entries go through one method per entry type and that null results are left out, so a reader learns the rule before meeting the branches. The example of three entries yielding two moves to the named value method, and the profile method states the same rule in its own comment.

Tests should pin the results for all four routes: named parameters through getItem and through getGenParamsItem, and profiles through getItem and through getTvlrProfItem. Each should use at least three entries with the middle one converting to null, and check both the count and the order in the target's item list. One more case with item set and the older list filled as well would fix the precedence. All of these should hold before the change as much as after it, which makes them a useful check that only the structure moves.

@@ -3,6 +3,8 @@
  * source reports as set. Nested values are each handed to a transformer found by the value's
  * runtime class and the target's version and extension, so conversion recurses through the
  * registry. These nested values are the named parameters, the traveller profiles, cType and rType.
+ * The entries of the two lists are converted by one private method per entry type, which leaves
+ * out every entry whose conversion gives null.
  * Plain values, including tarMode, are assigned without conversion. The inherited customization
  * hook then may adjust or replace the result before the required-field check runs.
  */
@@ -25,6 +27,45 @@
 		super(registries);
 	}
 
+	/**
+	 * Converts the given named values in order and appends the results to the target's item list.
+	 * Entries that transform to null are dropped: three source entries with one null result give
+	 * a two-entry target list.
+	 */
+	private void addNamedValues(
+			Iterable<? extends HCINamedValue> entries,
+			HCIListHCINamedValue target,
+			HCIVariant sourceVariant,
+			HCIVariant targetVariant,
+			boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		for(HCINamedValue iter : entries) {
+			HCINamedValue item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				target.getItem().add(item);
+			}
+		}
+	}
+
+	/**
+	 * Converts the given traveller profiles in order and appends the results to the target's item
+	 * list. Profiles that transform to null are dropped, as for the named values.
+	 */
+	private void addTravellerProfiles(
+			Iterable<? extends HCITariffTravellerProfile> entries,
+			HCIListHCITariffTravellerProfile target,
+			HCIVariant sourceVariant,
+			HCIVariant targetVariant,
+			boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		for(HCITariffTravellerProfile iter : entries) {
+			HCITariffTravellerProfile item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				target.getItem().add(item);
+			}
+		}
+	}
+
 	private void checkRequiredFields(HCITariffRequest target) {
 	}
 
@@ -43,21 +84,9 @@
 			// Entries come from the item list when it is set, otherwise from genParamsItem; both
 			// paths fill the target's item list.
 			if(source.getGenParams().isSetItem()) {
-				for(HCINamedValue iter : source.getGenParams().getItem()) {
-					HCINamedValue item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-		            // Entries that transform to null are dropped: three source entries with one
-		            // null result give a two-entry target list.
-		            if(item != null) {
-		                genParams.getItem().add(item); 
-		            }
-				}
+				addNamedValues(source.getGenParams().getItem(), genParams, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			} else {
-				for(HCINamedValue iter : source.getGenParams().getGenParamsItem()) {
-					HCINamedValue item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-		            if(item != null) {
-		                genParams.getItem().add(item); 
-		            }
-				}
+				addNamedValues(source.getGenParams().getGenParamsItem(), genParams, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setGenParams(genParams);
 		}
@@ -66,19 +95,9 @@
 			// Same two-list rule as for genParams: item when set, otherwise tvlrProfItem, always
 			// written to the target's item list.
 			if(source.getTvlrProf().isSetItem()) {
-				for(HCITariffTravellerProfile iter : source.getTvlrProf().getItem()) {
-					HCITariffTravellerProfile item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-		            if(item != null) {
-		                tvlrProf.getItem().add(item); 
-		            }
-				}
+				addTravellerProfiles(source.getTvlrProf().getItem(), tvlrProf, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			} else {
-				for(HCITariffTravellerProfile iter : source.getTvlrProf().getTvlrProfItem()) {
-					HCITariffTravellerProfile item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-		            if(item != null) {
-		                tvlrProf.getItem().add(item); 
-		            }
-				}
+				addTravellerProfiles(source.getTvlrProf().getTvlrProfItem(), tvlrProf, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setTvlrProf(tvlrProf);
 		}
